The shuttle's buttons can show a state that doesn't match what they would do. Enabling or disabling the shuttle leaves them as they were until something else refreshes them. With only one picker set, move buttons can look usable although clicking them does nothing. If a shuttle listener changes the lists while handling an event, or the lists are filled before the shuttle goes on screen, the buttons can stay stale too. The buttons should be right in all of these cases without callers having to refresh them. Events and moves should stay as they are.

The rule I want is simple: a button is enabled exactly when the shuttle is enabled and a click could find something to act on. forceButtonRefresh is the one place that decides this, and it already reads isEnabled() and asks the pickers. Most of the trouble is about when it runs, and one part is about what it concludes. The comment at the top of the file describes the present timing, namely after each move and on each item event of either list, and that leaves several gaps.

The first gap is the shuttle's own enabled state. The buttons are computed from isEnabled(), but a change of that state isn't among the moments that trigger a recomputation. Take a shuttle with both pickers set and one "from" item selected, so _toRight is enabled. After setEnabled(false) the button is still enabled and still moves the item when clicked. In the other direction, a shuttle that was refreshed while disabled and is then enabled keeps grey buttons until the user happens to click in a list.

The natural cure is to override setEnabled, let the superclass do its work, and then refresh. With the same example, isEnabled() is then false, canMove becomes false, and _toRight goes grey at once. The one hazard is that a superclass constructor could conceivably call setEnabled before this class has created its buttons. Checking that _down exists covers that, since the constructor creates it last. Skipping the refresh that early should cost nothing, because the constructor probably ends with its own refresh.

The second gap is in the conclusion itself. At present fromSel and fromAny look only at _from, and toSel and toAny only at _to. _move, however, does nothing until both pickers are set, as its opening comment says. So with a "from" picker holding three items, one of them selected, and no "to" picker, _toRight and _allToRight are both enabled and both are dead. The mirror case with only a "to" picker lights up _toLeft and _allToLeft in the same way.

I fold both pickers into a single canMove condition for the four move buttons. In the example above canMove is false, so all four are disabled, and once the second picker arrives the same lists give the same answers as before. Up and down are different: reordering only touches the "to" list, and Reorder checks only _to. They must therefore keep working with that picker alone, so they stay on enabled && toSel. Requiring both pickers for all six would be shorter but would take away something that works today.

The alternative for this gap would be to make _move do something useful with one picker, for instance dropping items when there is no target. That would change what a move means and could lose a user's items. The guard in _move is sensible, and it's the buttons that misreport it.

The third gap concerns listeners. _move refreshes first and sends the event afterwards, and Reorder sends its event with no refresh at all. A listener is a likely place to adjust the lists, for example to put back an item that must not be moved. Suppose the "from" list holds one item and the user moves everything: the refresh sees an empty list and disables _allToRight. If the listener then adds that item back by code, nothing is guaranteed to recompute the state, and the button stays grey above a list that has something to move.

I want one small private method that both _move and Reorder use to announce a finished change: refresh, send, refresh again. The first refresh stays because a listener might look at the buttons, and today a move presents them already up to date. The second picks up whatever the listener did. It sits in a finally block, since a listener that throws may already have altered a list, and the exception still reaches the caller as it does now. Placing the refresh inside processShuttleEvent would be less reliable: that method is protected, so a subclass may override it and skip the refresh. The event's source, ID and items are the same as before.

The fourth gap is the time before the shuttle is displayed. A caller may set its pickers while they are empty and fill the lists afterwards. I can't assume that filling a list sends an item event, so _allToRight may be grey when the window opens. Refreshing in addNotify, after the superclass has done its part, catches everything that happened before the shuttle is attached. Lists filled by code while the shuttle is already showing, outside any shuttle event, still need an explicit forceButtonRefresh, so that method keeps its purpose.

Existing callers should notice little. The wizard panel for languages sets both pickers, registers itself as a listener and calls forceButtonRefresh on its own. That keeps working, because the refresh only reads the pickers and sets the buttons, so running it an extra time is harmless. The visible differences are buttons that react to setEnabled straight away, move buttons that stay grey until both pickers are present, and states that are right after listeners have run and on first display. The comment at the top of the file has to describe the new timing as well, or it would mislead the next reader.

Tests should pin each case separately. One toggles setEnabled with a selection in place and checks the buttons in both directions. One sets a single picker with a selected item and expects the four move buttons to be disabled, then sets the other and expects _toRight to become enabled. A "to" picker alone with a selection should still enable up and down. One uses a listener that puts the moved item back, and another a listener that throws after doing so; both should leave _allToRight enabled. The last fills a list after setting the pickers and checks the buttons once addNotify has run.

@@ -2,8 +2,10 @@
  * Lays out two ListPickers side by side or stacked, with a row or column of push buttons beside
  * them that move items between the lists. ShuttleEvents are sent after each change. Every setter
  * of a picker, header or layout option rebuilds the containers through _layout. Button enabling is
- * recomputed after each move and on each item event of either list. In MODE_COPY, moving right
- * leaves the items in the "from" list too, and moving left only removes them from the "to" list.
+ * recomputed before and after the listeners hear of a change, on each item event of either list,
+ * when the shuttle is enabled or disabled, and when it is attached to its parent for display. In
+ * MODE_COPY, moving right leaves the items in the "from" list too, and moving left only removes
+ * them from the "to" list.
  */
 package oracle.ewt.shuttle;
 
@@ -119,23 +121,33 @@
   }
 
   /**
+   * Also updates the buttons, which follow the shuttle's own enabled state.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // A superclass constructor could call this before the buttons exist; _down is made last.
+    if (_down != null)
+      forceButtonRefresh();
+  }
+
+  /**
    * Enables each button by whether it has something to move.
    */
   public void forceButtonRefresh()
   {
-    // A missing picker counts as having no items and no selection, which disables its buttons.
-    boolean fromSel = (_from != null) && _from.hasSelection();
-    boolean fromAny = (_from != null) && _from.hasItems();
+    // Each button follows the shuttle's own enabled state. _move does nothing until both pickers
+    // are set, so the four move buttons need both of them as well.
+    boolean enabled = isEnabled();
+    boolean canMove = enabled && (_from != null) && (_to != null);
     boolean toSel = (_to != null) && _to.hasSelection();
-    boolean toAny = (_to != null) && _to.hasItems();
-    // Each button also follows the shuttle's own enabled state. Up and down need a selection in
-    // the "to" list, the only one that is reordered.
-    _toRight.setEnabled(isEnabled() && fromSel);
-    _allToRight.setEnabled(isEnabled() && fromAny);
-    _toLeft.setEnabled(isEnabled() && toSel);
-    _allToLeft.setEnabled(isEnabled() && toAny);
-    _up.setEnabled(isEnabled() && toSel);
-    _down.setEnabled(isEnabled() && toSel);
+    _toRight.setEnabled(canMove && _from.hasSelection());
+    _allToRight.setEnabled(canMove && _from.hasItems());
+    _toLeft.setEnabled(canMove && toSel);
+    _allToLeft.setEnabled(canMove && _to.hasItems());
+    // Up and down need only a selection in the "to" list, the only one that is reordered.
+    _up.setEnabled(enabled && toSel);
+    _down.setEnabled(enabled && toSel);
   }
 
   public void addShuttleListener(ShuttleListener l)
@@ -162,6 +174,16 @@
       else
         l.shuttleItemsReordered(e);
     }
+  }
+
+  /**
+   * Refreshes the buttons for display, as the lists may have been filled
+   * since the pickers were set without any item event.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    forceButtonRefresh();
   }
 
   private void _move(boolean toRight, boolean all)
@@ -184,11 +206,26 @@
     // loses, from gains. Copy left: to only loses.
     if (_mode != MODE_COPY || toRight)
       target.addItems(_strings(items));
+    // Right-hand moves report ITEMS_MOVED and left-hand ones ITEMS_REMOVED, whatever the mode.
+    _sendEvent(toRight ? ShuttleEvent.ITEMS_MOVED : ShuttleEvent.ITEMS_REMOVED, items);
+  }
+
+  /**
+   * Tells the listeners of a finished change, with the buttons up to date
+   * both when they hear of it and after they have run.
+   */
+  private void _sendEvent(int id, Transferable[] items)
+  {
     forceButtonRefresh();
-    // Right-hand moves report ITEMS_MOVED and left-hand ones ITEMS_REMOVED, whatever the mode; the
-    // buttons are refreshed first.
-    processShuttleEvent(new ShuttleEvent(this, toRight ? ShuttleEvent.ITEMS_MOVED
-                                                       : ShuttleEvent.ITEMS_REMOVED, items));
+    try
+    {
+      processShuttleEvent(new ShuttleEvent(this, id, items));
+    }
+    finally
+    {
+      // A listener may have changed the lists, even one that then failed.
+      forceButtonRefresh();
+    }
   }
 
   private static String[] _strings(Transferable[] items)
@@ -282,8 +319,7 @@
       // event is sent.
       Transferable item = (_to == null) ? null : _to.moveSelected(_delta);
       if (item != null)
-        processShuttleEvent(new ShuttleEvent(Shuttle.this, ShuttleEvent.ITEMS_REORDERED,
-                                             new Transferable[] { item }));
+        _sendEvent(ShuttleEvent.ITEMS_REORDERED, new Transferable[] { item });
     }
 
     private int _delta;
